ChatInputBar takes an `enabled` argument but ignores it. A caller that passes false still gets a field that accepts focus and typing, sends its text from the keyboard, and looks the same as an active one. Make false mean a disabled input. The field should take no focus or edits, the keyboard action should send nothing, and the typed text and hint should be visibly dimmed. An empty disabled field should always show its hint, even if it was focused when it became disabled. Nothing should change for callers that pass true.

The signature of `ChatInputBar` already promises a disabled state, because `enabled: Boolean` is a required parameter. The body never honours it. The `BasicTextField` call does not receive the value, so the field falls back to that composable's own default, which is enabled. The `KeyboardActions` lambda calls `onMessageSent(textFieldValue.text)` for any IME action without checking anything. The colours come straight from `LocalContentColor.current` and `scheme.onSurfaceVariant`. A caller that passes false therefore gets an input that neither behaves nor looks disabled.

The core of the solution is to forward the parameter to `BasicTextField`, which has an `enabled` argument with the meaning I need: the field is not editable, not focusable, and its text cannot be selected. The `readOnly` argument would be a weaker choice, since a read-only field can still take focus and allow selection. Dropping changes inside `onValueChange` would be worse, because the keyboard would stay open over a field that ignores it. Forwarding should also let the field report itself as disabled to accessibility services, which neither alternative does.

I also want the check in the keyboard action itself. A disabled field should have no active input session, so the lambda will rarely run in that state. However, an action could arrive around the moment when the state changes, and the guard makes the contract explicit at the point where a message leaves the component. It costs one condition. I leave blank text alone: an enabled field still passes whatever it holds to `onMessageSent`, because filtering it would be a separate decision.

`BasicTextField` draws no disabled appearance of its own, so the dimming has to happen here. I use an alpha of 0.38, which is Material's usual value for disabled content, and keep it in one private constant because both the typed text and the hint need it. Applying an alpha modifier to the whole `Box` would be shorter, but it could also fade a background or border that the caller supplies through `modifier`. Changing only the two text colours avoids that. I set the alpha outright instead of multiplying it, so an ambient colour that a parent has already dimmed to 0.38 is not dimmed twice.

The hint needs its own attention. Today it is drawn when the text is empty and `isFocused` is false. If a focused, empty field becomes disabled, the hint would depend on the focus callback resetting that flag. I expect the field to lose focus and report it, but the hint should not rely on that timing. Making the condition accept either an unfocused or a disabled field settles the matter in the same composition.

Take a field holding "Hello" with `enabled` false and an opaque ambient colour. Under the present code the text is drawn at alpha 1, and the send action calls `onMessageSent("Hello")`. With the new behaviour the text is drawn at alpha 0.38, and the action calls nothing. Now take empty text with `isFocused` true and `enabled` false. The present condition evaluates to false, so the field looks blank. The new condition evaluates to true, and the dimmed hint appears.

When `enabled` is true, both colours are used exactly as they come from the theme, the hint condition reduces to the present one, and the action still sends. Callers that already pass false will notice the difference, which is the purpose of the work. If a caller disables the input briefly while a message goes out, the field probably loses focus and the keyboard closes, and the user has to tap again afterwards. The draft itself is safe, because `textFieldValue` belongs to the caller and nothing here clears it.

A Compose UI test should pin down both states. With `enabled` false, the field node should be reported as not enabled, and a click should not focus it. The hint should be present for empty text, including after a switch from enabled to disabled while the field is focused. With `enabled` true, performing the IME action on "Hello" should deliver exactly that string once, and focusing an empty field should still hide the hint. The header comment and the comments beside the colours, the action and the hint also have to describe the disabled case, otherwise they become false.

@@ -2,8 +2,9 @@
  * Draws a chat input as a full-width BasicTextField whose value is hoisted to the caller, with a
  * hint stacked over it in the same Box. Edits go out through onValueChange. A focus change updates
  * a local flag and is also passed to onTextFieldFocused. The keyboard's send action passes the
- * current text to onMessageSent. The local focus flag, together with whether the text is empty,
- * decides when the hint is drawn.
+ * current text to onMessageSent. The local focus flag and enabled, together with whether the text
+ * is empty, decide when the hint is drawn. While enabled is false the field takes no focus and no
+ * edits, the send action does nothing, and the typed text and the hint are drawn dimmed.
  */
 package app.ui.input
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.talvono.ai.feature.conversation.ConnectionState
 
+// Alpha of the typed text and the hint while the input is disabled, the usual Material value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ChatInputBar(conversationUiState: ConnectionState, textFieldValue: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onTextFieldFocused: (Boolean) -> Unit, enabled: Boolean, onMessageSent: (String) -> Unit, onTextLayout: (TextLayoutResult) -> Unit = {}, modifier: Modifier) {
     // Remembered across recompositions and starting false, so the hint shows on first composition
@@ -37,10 +42,16 @@
     var isFocused by remember { mutableStateOf(false) }
     // The Box lets the hint Text overlap the field and be aligned inside it.
     Box(modifier = modifier) {
-        val contentColor = LocalContentColor.current
+        val ambientColor = LocalContentColor.current
+        // BasicTextField has no disabled look of its own, so the colour is dimmed here.
+        val contentColor = if (enabled) {
+            ambientColor
+        } else {
+            ambientColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
         val typography = MaterialTheme.typography
-        // Typed text uses bodyMedium in the ambient content colour, and the cursor brush reuses
-        // that colour so both match.
+        // Typed text uses bodyMedium in the ambient content colour, dimmed while disabled, and the
+        // cursor brush reuses that colour so both match.
         val textStyle = typography.bodyMedium.copy(color = contentColor)
         BasicTextField(
             value = textFieldValue,
@@ -51,22 +62,32 @@
                 // for its own handling.
                 onTextFieldFocused(state.isFocused)
             },
+            enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            // Every IME action sends the current text
-            keyboardActions = KeyboardActions { onMessageSent(textFieldValue.text) },
+            // Every IME action sends the current text, unless the input is disabled
+            keyboardActions = KeyboardActions {
+                if (enabled) {
+                    onMessageSent(textFieldValue.text)
+                }
+            },
             onTextLayout = onTextLayout,
             cursorBrush = SolidColor(contentColor)
         )
         val scheme = MaterialTheme.colorScheme
-        // Hint text while the field is empty
-        if (textFieldValue.text.isEmpty() && !isFocused) {
-            // The hint sits over the field at its start edge in onSurfaceVariant, and shows only
-            // when the text is empty and the field is not focused.
+        // Hint text while the field is empty and either not focused or disabled
+        if (textFieldValue.text.isEmpty() && (!isFocused || !enabled)) {
+            // The hint sits over the field at its start edge in onSurfaceVariant, dimmed like the
+            // typed text while disabled. A disabled field shows it whatever the focus flag says.
+            val hintColor = if (enabled) {
+                scheme.onSurfaceVariant
+            } else {
+                scheme.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA)
+            }
             Text(
                 text = stringResource(2131952016),
                 modifier = Modifier.align(Alignment.CenterStart),
-                style = typography.bodyMedium.copy(color = scheme.onSurfaceVariant)
+                style = typography.bodyMedium.copy(color = hintColor)
             )
         }
     }
